Tapping retry on the search results error page only puts the loading state back. No search is started, so the user waits on a spinner until they enter a keyword again. Retry should search again for the keyword that was last searched. If nothing has been searched yet, retry should leave the page as it is instead of showing a loading state that nothing will end.

The retry listener on `placeholder` calls `showPageLoading()` and does nothing else. The comment above it says so: a search starts only when a keyword event arrives. Retrying posts no such event, so the loading state appears with no request behind it. The user asked for another attempt and gets a spinner that ends only if a new keyword happens to come in.

The cause is that the fragment forgets what it searched for. The keyword observer passes `kw.getNickname()` straight to `mPresenter.search` and keeps nothing, so the retry listener has no keyword to use. I will keep the last searched keyword in a field, `lastKeyword`, and let the event and the retry share one helper, `startSearch`, which records the keyword, shows loading and calls the view model. With one helper, the loading state and the request cannot drift apart again.

The other way the code suggests is to post the keyword event again from the retry listener. I decide against it: that event is shared through `LiveEventBus`, so any other observer of the key would see a search the user never typed. Reading the sticky value back is no better, because the last posted event may be one the observer ignores for having no nickname. The field only ever holds a keyword that passed that check.

Take a search for "anna" that ends on the error page. Under the present lines, retry shows loading and `search` is not called. Under the new ones, retry shows loading and calls `search("anna")`. If an event with an empty nickname arrives in between, it is still dropped by the existing check, so retry still uses "anna". If no usable keyword has arrived, `lastKeyword` is null; today retry shows loading anyway, while the new `retrySearch` returns before touching the page. That is a deliberate difference, since a loading state with nothing to load is the very problem here. I do not save the field across recreation: the keyword is observed sticky, so a recreated fragment should receive the last event again and fill it in.

A test should pin down three things: a keyword event followed by retry calls `search` twice with the same nickname; after "anna" and then "ben", retry searches "ben"; and retry before any keyword calls neither `search` nor `showPageLoading()`. Ordinary keyword events keep their order, loading first and then the search. The repeated request goes through the same view model call, so its result should probably reach the page the way a first attempt does. Which failures lead to the error page, rather than some other placeholder state, still has to be checked; this work only settles what retry does once it is tapped. `ContactSupportActivity` creates the fragment through `newInstance()` without arguments, and that needs no change.

@@ -47,6 +47,10 @@
     private MaterialSpecialSearchResultVM mPresenter;
     private PlaceholderView placeholder;
     private MaterialSpecialSearchResultAdapter resultAdapter;
+    /**
+     * The keyword searched last, which a retry searches again; null until the first search.
+     */
+    private String lastKeyword;
 
     public static MaterialSpecialSearchResultFragment newInstance() {
         return new MaterialSpecialSearchResultFragment();
@@ -82,8 +86,8 @@
 
     @Override
     protected void bindEvent() {
-        // Retry only brings back the loading state; a search starts when a keyword event arrives.
-        placeholder.setPageErrorRetryListener(v -> showPageLoading());
+        // A search starts when a keyword event arrives; retry repeats the last one.
+        placeholder.setPageErrorRetryListener(v -> retrySearch());
 
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
                     .observeSticky(this, new Observer<MaterialSpecialSearch>() {
@@ -93,8 +97,7 @@
                             if (kw == null || TextUtils.isEmpty(kw.getNickname())) {
                                 return;
                             }
-                            showPageLoading();
-                            mPresenter.search(kw.getNickname());
+                            startSearch(kw.getNickname());
                         }
                     });
 
@@ -224,6 +227,26 @@
         return placeholder;
     }
 
+    /**
+     * Remembers the keyword for a later retry, shows the loading state and sends the search.
+     */
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        showPageLoading();
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Searches the last keyword again. Without one the page is left as it is, because no result
+     * would arrive to end the loading state.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        startSearch(lastKeyword);
+    }
+
     private void onAttentionClick(FocusListBean.FocusBean attentionData, int position) {
         // The row's current state picks the action: a followed user is unfollowed
         // (isCancelAttention true) and an unfollowed user is followed.
